The category page builds its grid rows eagerly. Every section title immediately opens an empty grid row, and a row that reaches four cells immediately opens the next one. Two problems follow. A section with a multiple of four cells, or a title followed directly by another title, leaves a stray empty row. A category whose list starts with trace items before any title crashes the page. Grid rows should appear only when there is a cell to put in them, so that any valid category list lays out cleanly.

The layout loop keeps one piece of state, `currentRow`, which starts as null and points at the grid row that receives the next trace cell. Two places give it a value. The label branch creates a new `TableRow`, gives it the world's width and appends it to `rootLayout` right after the title row. The trace branch does the same thing once `currentRow.getChildren().size()` reaches `COLUMNS_PER_ROW`. In both places the row exists before anything needs it.

This eager creation causes two visible problems. The first is a trailing empty row. The wrap check runs after the cell has been added, so the fourth cell of a row always opens a new row, even when no more cells follow in that section. The existing comment admits this: nine cells after a label fill rows of 4, 4 and 1, while exactly eight leave an empty row at the end of the section. A label followed directly by another label has the same effect, because the first label's grid row never gets a cell.

The second problem is harder. Nothing gives `currentRow` a value before the first label. If `TraceManager.getInstance().getCategories(categoryId)` returns a list that begins with a trace item, `currentRow.addChild(cateEntity)` dereferences null and the page fails while it is being shown. The comment in the label branch says so as well. Category data probably always starts with a title today, but the layout should not depend on that, and a flat category with no titles at all is a reasonable thing to want.

Both problems have the same cause: a row is created when the previous step ends rather than when the next cell begins. So I make row creation lazy. A null `currentRow` then simply means "no open grid row". The label branch sets it to null instead of building a row. The wrap check also sets it to null instead of building a row. Just before a trace cell is added, the loop checks for null and, if needed, opens a row through a small private helper that creates the `TableRow`, sets its width to `getWidth()`, appends it to the root layout and returns it. The two row-building snippets that exist today collapse into that helper, which is now the only place a grid row is made.

I considered a narrower fix: keep the eager rows and add a null guard at the single `addChild` call. That would stop the crash but leave the empty trailing rows. Removing those afterwards would mean tracking and deleting rows from `rootLayout`, which is more fragile than never creating them. Another option is to look ahead in `entries` before wrapping, to see whether another trace item follows. That works for the end of a section, but it duplicates type checks and still needs a separate rule for the no-label case. Lazy creation covers all three cases with one condition.

Row order has to stay correct. With lazy creation, the grid row that follows a title is appended when the first trace cell after that title appears. Nothing else is appended between the title row and that cell: the label branch appends exactly one row, and items of other types are skipped without adding anything. So the grid row still lands directly under its title, as it does today. For trace items before any title, the new row is appended after the `emptyTitle` spacer row, which is the first child of `rootLayout`. They therefore appear at the top of the scrolled content, where a reader would expect them.

The wrap check itself keeps its condition, `currentRow.getChildren().size() >= COLUMNS_PER_ROW`. At that point `currentRow` is never null, because the cell was just added to a row that the new check guarantees exists. The only difference is what happens when the condition holds: the row is closed, not replaced. The next trace cell, if there is one, opens the replacement.

An example with the current lines: an entry list of a label, eight trace items, a label and two trace items produces these children under `rootLayout`. First the spacer, then the first title row and its grid row with four cells, then a second grid row with four cells, then an empty grid row opened by the wrap, then the second title row, then a grid row with two cells. That is seven rows, one of them empty. With lazy rows the same list produces the spacer, title, four-cell row, four-cell row, title and two-cell row. That is six rows, with no empty row between the sections.

A second example: an entry list of three trace items and no label throws a null pointer at the first `addChild` under the current lines. With the new lines, the first trace item finds `currentRow` null and opens a row under the spacer. All three cells go into it, and the page shows normally.

Everything else about a cell stays as it is. The cell is still added to `categoryEntities` before it is placed, so `updateLocks`, which `UiCategoryGame` calls on resume, still reaches every cell. The frame, indicator, thumbnail and lock are still added to the cell after the cell is placed in its row, in the same order. The touch listeners and trace setup after the wrap check are untouched. The label row's margins and the title's span of `COLUMNS_PER_ROW` columns do not change either.

Scroll restoration is the one thing that might shift. The saved offset is applied to the scroll view before any rows exist, and it is probably resolved against the content height later. If an empty `TableRow` contributed height, removing the trailing empty rows would make the content slightly shorter. A saved offset near the very bottom of a category could then be clamped to a slightly smaller value. That seems acceptable and is probably a no-op: an empty row with only a width set most likely has no height.

Comments have to follow the code. The header paragraph describes how cells are placed, so it should now say that grid rows are opened only when a cell needs one. The label-branch comment that mentions the null `currentRow` is now false and must go. It is replaced by one explaining that the label closes the open row. The wrap comment about eight cells leaving an empty row must also change, since that no longer happens. The declaration of `currentRow` should say that null means no open row.

A test should drive the layout with a few entry lists and count the rows under the root layout. A section with exactly eight cells must produce two grid rows and no third. Two consecutive labels must produce no grid row between their title rows. A list that starts with trace items must build without throwing and place those cells in a row directly after the spacer. A list of nine cells after one label should still give rows of 4, 4 and 1, which confirms that wrapping itself is unchanged.

@@ -2,7 +2,9 @@
  * Builds the scrollable category page. onShow loads the frame, lock and indicator textures, reads
  * the category id from the first game argument, opens a per-category stored scroll position and
  * then lays out the grid. buildLayout turns each category item into either a title row or a trace
- * cell placed four to a row. It keeps the cells in categoryEntities so updateLocks can refresh
+ * cell placed four to a row. Grid rows are only opened when a cell needs one, so cells listed
+ * before any title still get a row, and a full row or a title without cells leaves no empty row
+ * behind. It keeps the cells in categoryEntities so updateLocks can refresh
  * them. The scroll position is saved on pause and whenever a cell is tapped.
  */
 package com.obmebex.lms.write.ui.category;
@@ -179,6 +181,7 @@
         //获取共有多少个模块集合
         List<CategoryItem> entries = TraceManager.getInstance().getCategories(categoryId);
         //标记当前行
+        // Null means no grid row is open; the next trace cell opens one with addGridRow.
         TableRow currentRow = null;
         //遍历所有模块组件，如果有该行，新建加入
         for (int i = 0; i < entries.size(); i++) {
@@ -200,13 +203,9 @@
                 row.addChild(title);
 
 
-                //创建新行
-                currentRow = new TableRow();
-                // Each label opens a fresh grid row, so cells after it never share a row with the
-                // previous section. A trace item placed before any label would find currentRow
-                // still null.
-                currentRow.setWidth(getWidth());
-                rootLayout.addChild(currentRow);
+                // Each label closes the open grid row, so cells after it never share a row with
+                // the previous section. The next trace cell opens a fresh row below the title.
+                currentRow = null;
             } else if (info.getType() == ITEM_TYPE_TRACE) {
                 //根据key值获取描红详细内容
                 TraceInfo traceInfo = TraceManager.getInstance().getTrace(info.getId());
@@ -217,6 +216,11 @@
 
                 cateEntity.setMargin(ITEM_SPACING);
                 cateEntity.setGravity(1);
+                // Open a grid row only when a cell needs one: after a title, after a full row, or
+                // for cells listed before any title.
+                if (currentRow == null) {
+                    currentRow = addGridRow(rootLayout);
+                }
                 currentRow.addChild(cateEntity);
                 //绘制背景框框
                 SpriteEntity frame = new SpriteEntity(frameRegion);
@@ -253,10 +257,9 @@
                 //达到每行列数以后，新起一新行，用于摆放下一个控件
                 if (currentRow.getChildren().size() >= COLUMNS_PER_ROW) {
                     // Wraps after the fourth cell: nine cells after a label fill rows of 4, 4 and
-                    // 1, while exactly eight leave an empty row at the end of the section.
-                    currentRow = new TableRow();
-                    currentRow.setWidth(getWidth());
-                    rootLayout.addChild(currentRow);
+                    // 1, and exactly eight fill two rows with no empty row left behind, because
+                    // the next row is only opened by the next cell.
+                    currentRow = null;
                 }
                 //初始化描红相关参数
                 traceInfo.setLineWidth(String.valueOf(32 * (float) traceInfo.getStrokeScale()));
@@ -279,6 +282,16 @@
     }
 
     /**
+     * Appends an empty grid row for trace cells, as wide as the world, and returns it.
+     */
+    private TableRow addGridRow(TableLayout rootLayout) {
+        TableRow row = new TableRow();
+        row.setWidth(getWidth());
+        rootLayout.addChild(row);
+        return row;
+    }
+
+    /**
      * 根据延展游戏3、4的有无获取标识图片
      */
     private TextureRegion getIndicatorRegion(TraceInfo traceInfo) {
